The save helper re-decides "video or image" over and over. One boolean drives separate ternaries for the file extension, the MIME type, the directory (written out twice) and the MediaStore collection, so adding a format or fixing one branch means touching them all. Delivering the result is also roundabout. A finished download posts to the main thread, and that runnable posts the toast a second time. The failure paths post only once. The wanted outcome is that each kind's storage details are defined in one place and every result reaches the main thread in one hop. Files stored and listener behaviour stay as they are.

Today `store` takes the raw `url` and `contentType` and turns them into a single `boolean video`. That boolean is then read five separate times. It picks `".mp4"` or `".jpg"` for the name and `"video/mp4"` or `"image/jpeg"` for the MIME column. It picks `DIRECTORY_MOVIES` or `DIRECTORY_PICTURES` for `RELATIVE_PATH`. It picks the Video or Images `EXTERNAL_CONTENT_URI` for the insert. On older versions it picks the Movies or Pictures directory again for the public directory.

Every one of those pairs belongs together, but nothing ties them together. A change such as a different MIME type or a third kind has to be made consistently in scattered ternaries. The directory choice is already duplicated between the MediaStore branch and the legacy branch.

The second awkwardness is in how results reach the main thread. `onFailure` and the bad-URL path call `showResult(context, false)`, which posts one runnable that reads `mResumed` and shows the toast. `onResponse` instead wraps its own `mMainHandler.post` around a runnable that calls `showResult`, and `showResult` posts again. The successful result therefore takes two main-loop turns: the outer runnable runs the listener, and only the inner one shows the toast. The existing comment admits this ("showResult posts it again, so it appears after one more main-loop turn"). It is not a feature anyone relies on. It exists only because the listener call was bolted on outside `showResult`.

For the kind decision I want a small private enum with two constants, `VIDEO` and `IMAGE`. Each carries its extension, MIME type, public directory name and MediaStore content URI. A static `of(url, contentType)` holds the existing classification expression unchanged: `contentType.startsWith("video")` or the `(?i).*\\.(mp4|mov|3gp|m4v)(\\?.*)?$` match on the URL.

`store` then takes a `MediaKind` instead of the two strings and reads fields off it. The remaining "video" comment about naming every video `.mp4` moves onto the enum, where the values it describes now live.

I considered keeping the boolean and just hoisting the ternaries into local variables at the top of `store`. That removes the second directory ternary but still leaves four parallel ternaries, and the pairing would still be implicit. An enum makes "video means Movies, video/mp4, .mp4 and the Video collection" a single declaration.

I also considered a small value class built in `of`. An enum is simpler, since there are exactly two fixed combinations and nothing varies per call. The enum stays private, so no caller sees a new name.

One detail about the enum constants: `EXTERNAL_CONTENT_URI` is a static `Uri` field rather than a compile-time constant. Reading it in the enum constructor simply resolves it when `MediaKind` is first initialised, which happens the first time `MediaKind.of` runs on the OkHttp thread. The current code reads it only inside the Android 10 branch of `store`.

`Environment.DIRECTORY_MOVIES` and `DIRECTORY_PICTURES` are plain string constants. They go in as before, so on Android 10 and up `RELATIVE_PATH` gets the same value as today, and older versions still call `getExternalStoragePublicDirectory` with the same name.

For delivery, `showResult` gains a `DownLoadListener` parameter and becomes the only place that posts to `mMainHandler`. Its single runnable checks `mResumed` and shows the toast, then calls `listener.onDownLoadFinished()` when `ok` is true and the listener is non-null. `onResponse` ends with one `showResult(context, saved, listener)` call. The `final boolean ok = saved` copy disappears because `saved` is passed by value. The bad-URL path and `onFailure` pass the listener as well. With `ok` false it is never called, so they behave exactly as today.

I keep the name `showResult` so the class header's description ("showResult posts a toast that is shown only while mResumed is true") stays true without rewording.

What a caller can notice is limited to timing on the success and md5-mismatch paths. Before, the listener ran one turn before the toast runnable, and `mResumed` was read one turn later than now. Afterwards the toast is requested and the listener runs in the same runnable, toast first.

`Toast.show()` only enqueues the toast, so both still happen on the main thread back to back. The listener still fires whether or not the screen is resumed, just as the outer runnable did before. The toast is still dropped, not deferred, when `mResumed` is false at the moment the runnable runs.

The task mentions this one-hop change, and a caller's `DownLoadListener` keeps getting `onDownLoadFinished` on the main thread, only for stored files. `saveMediaFile` still passes a null listener through `saveMediaFileWithCallBack`.

Two examples make the equivalence concrete. Take a URL ending in `/a.MOV?t=1` with an empty Content-Type on Android 10. Today `video` is true, so the name is `vr_<millis>.mp4`, the MIME column is `video/mp4`, `RELATIVE_PATH` is `Movies` and the insert goes to the Video collection. After the change `MediaKind.of` returns `VIDEO`, whose fields give exactly those four values.

Now take a URL ending in `/pano.png` with `image/png`. Neither test matches, so today it becomes `vr_<millis>.jpg` typed `image/jpeg` under Pictures in the Images collection. After the change `of` returns `IMAGE` with the same four values. On Android 9, the first example still writes into the public Movies directory and broadcasts a scan for that file.

Edge cases stay as they were. `response.header("Content-Type", "")` still supplies an empty string rather than null, so `startsWith` is safe inside `of`. The md5 comparison and the `finally` that closes the response and deletes the cache file are untouched.

An exception inside `store` still becomes `false`. An exception escaping `onResponse` (for instance from `writeAll`) still skips the result entirely, as it does now. `onDestory` cancelling `mCall` still leads OkHttp to `onFailure`, which still shows the failure toast if resumed.

A test should pin down `MediaKind.of` for the boundaries of the regex and the header check. Cases: `.../a.MOV?t=1` with no type gives VIDEO, `.../a.mp4.jpg` gives IMAGE, `.../b` with `video/quicktime` gives VIDEO, and `.../c.m4v` gives VIDEO. A test should also check each constant's four fields against today's literals.

On the delivery side, a Robolectric-style test can run the main looper once after a successful save. It should then assert that the listener has already been called, which today needs a second loop turn for the toast. It should also assert that a paused helper (`onPause` before the looper runs) still calls the listener but shows no toast.

@@ -66,6 +66,38 @@
         void onDownLoadFinished();
     }
 
+    /**
+     * What the gallery copy is stored as. Each kind carries everything that depends on it, so the
+     * name, MIME type, directory and MediaStore collection always agree. Every video is named .mp4
+     * and typed video/mp4, and everything else is a .jpg image.
+     */
+    private enum MediaKind {
+        VIDEO(".mp4", "video/mp4", Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        IMAGE(".jpg", "image/jpeg", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        final String extension;
+        final String mimeType;
+        final String directory;
+        final Uri contentUri;
+
+        MediaKind(String extension, String mimeType, String directory, Uri contentUri) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.directory = directory;
+            this.contentUri = contentUri;
+        }
+
+        /**
+         * Video when the Content-Type starts with "video" or the path ends in mp4, mov, 3gp or
+         * m4v in any case, optionally followed by a query; for example ".../a.MOV?t=1" counts as
+         * video.
+         */
+        static MediaKind of(String url, String contentType) {
+            boolean video = contentType.startsWith("video") || url.matches("(?i).*\\.(mp4|mov|3gp|m4v)(\\?.*)?$");
+            return video ? VIDEO : IMAGE;
+        }
+    }
+
     public static MediaSave getInstance() {
         return sInstance;
     }
@@ -89,14 +121,14 @@
             // case shows the failure toast straight away.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            showResult(context, false);
+            showResult(context, false, listener);
             return;
         }
         mCall = mClient.newCall(request);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showResult(context, false);
+                showResult(context, false, listener);
             }
 
             @Override
@@ -116,8 +148,7 @@
                         // An empty md5 skips the check; otherwise the hex digest is compared
                         // ignoring case, so "AB12…" and "ab12…" both match.
                         if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(body.hash().hex())) {
-                            String type = response.header("Content-Type", "");
-                            saved = store(context, url, type, download);
+                            saved = store(context, MediaKind.of(url, response.header("Content-Type", "")), download);
                         }
                     }
                 } finally {
@@ -126,19 +157,9 @@
                     // outlives this response.
                     download.delete();
                 }
-                final boolean ok = saved;
-                // The toast is posted from here, and showResult posts it again, so it appears
-                // after one more main-loop turn; the listener runs on the main thread and only
-                // when the file was stored.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResult(context, ok);
-                        if (ok && listener != null) {
-                            listener.onDownLoadFinished();
-                        }
-                    }
-                });
+                // The toast and the listener reach the main thread in one post; the listener runs
+                // only when the file was stored.
+                showResult(context, saved, listener);
             }
         });
     }
@@ -147,12 +168,8 @@
      * Returns true only when the whole file reached the gallery; any exception, including a
      * refused storage permission, becomes false.
      */
-    private static boolean store(Context context, String url, String contentType, File download) {
-        // Video when the Content-Type starts with "video" or the path ends in mp4, mov, 3gp or m4v
-        // in any case, optionally followed by a query; for example ".../a.MOV?t=1" counts as
-        // video. Every video is named .mp4 and typed video/mp4, and everything else is .jpg.
-        boolean video = contentType.startsWith("video") || url.matches("(?i).*\\.(mp4|mov|3gp|m4v)(\\?.*)?$");
-        String name = "vr_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+    private static boolean store(Context context, MediaKind kind, File download) {
+        String name = "vr_" + System.currentTimeMillis() + kind.extension;
         try {
             // From Android 10 the file is inserted through MediaStore under Movies or Pictures,
             // which needs no storage path. Older versions write into the public directory and then
@@ -160,11 +177,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory);
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = resolver.insert(kind.contentUri, values);
                 if (uri == null) {
                     return false;
                 }
@@ -176,7 +192,7 @@
                 }
                 return true;
             }
-            File dir = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            File dir = Environment.getExternalStoragePublicDirectory(kind.directory);
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
@@ -203,7 +219,11 @@
         }
     }
 
-    private void showResult(final Context context, final boolean ok) {
+    /**
+     * The single hop to the main thread for every result, from any thread. The listener, when
+     * given, hears only about a stored file, and hears it whether or not the screen is in front.
+     */
+    private void showResult(final Context context, final boolean ok, final DownLoadListener listener) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +232,9 @@
                 if (mResumed) {
                     Toast.makeText(context, ok ? R.string.cl_media_saved : R.string.cl_media_save_failed, Toast.LENGTH_SHORT).show();
                 }
+                if (ok && listener != null) {
+                    listener.onDownLoadFinished();
+                }
             }
         });
     }
